The volume slider in the interpreter settings only takes effect when it is dragged by touch. Someone who moves it with a keyboard, a D-pad or an accessibility service sees the thumb move, but the new volume is never applied, and the next settings refresh puts the old value back.

Make those ways of changing the volume work too. A quick run of steps should be applied once, shortly after the last step, and leaving the screen must not lose it. A refresh should not move the slider while the user is still adjusting it, including during a drag. A finished drag should still apply once, at finger lift.

The slider has one route to the view model today, which is `onStopTrackingTouch` calling `viewModel.updateVolume(slider.value)`. That callback belongs to `Slider.OnSliderTouchListener`, and `onStartTrackingTouch` next to it is empty. The Material `Slider` also changes its value on arrow keys and on accessibility actions, and those paths do not go through the touch listener. The thumb moves, the component stores the new value, and nothing else happens.

The loss becomes visible in `updateUi`, which writes `data.volume` into the slider for every complete model it draws. After a keyboard change the model still holds the old volume, so any later emission, for example one caused by the language changing, moves the thumb back. The user sees a control that appears to accept the change and then undoes it.

The library offers the right signal in `addOnChangeListener`, whose callback carries a `fromUser` argument. It is true for touch, key and accessibility changes and false when code calls `setValue`. That means the write in `updateUi` cannot loop back to the view model, and I do not need to widen `updatingFromModel`. The existing comment saying that only the toggle's listener checks that flag stays correct.

The simplest version would call `updateVolume` from the change listener on every user change. I reject it for two reasons. A drag would then send a value for each movement, which goes against the existing comment that volume is sent once at finger lift. A run of key presses would also send every intermediate value, and a model emitted in answer to an early step could pull the thumb back while the user is pressing the key again.

So I treat a run of steps as the counterpart of a drag. There is no finger lift to mark its end, so a short pause has to stand in for it. Each step stores its value in `pendingVolume` and restarts a coroutine that waits `VOLUME_STEP_SEND_DELAY_MS`, which is 500 ms, before sending. Half a second should be long enough to join repeated key presses and short enough that the volume still seems to follow the user. Coroutines and `lifecycleScope` are already used for the model collection, so `delay` with a cancellable `Job` fits better than a `Handler`.

Holding a value back creates a window in which the slider is ahead of the model. In that window `updateUi` must leave the slider alone, otherwise the refresh problem comes back in a shorter form. The same reasoning applies to a drag, where an emission today moves the thumb while the finger is still on it. I therefore skip the volume write when either `volumeTouchActive` is true or `pendingVolume` is set. Only that write is conditional, so the toggle and the three text rows are still redrawn from every complete model.

Take a model volume of 0.5 and two key steps that bring the slider to 0.6 and then 0.7. Under the present lines `updateVolume` is not called at all, and the next model, still carrying 0.5, sets the slider to 0.5. Under the new lines the first step stores 0.6 and starts the wait, and the second replaces it with 0.7 and starts the wait again. A model with 0.5 that arrives in between updates the texts but not the slider. Then 500 ms after the second step there is a single `updateVolume(0.7f)`.

For a drag from 0.5 to 0.8 the result at the end is the same as now, with one `updateVolume(0.8f)` when the finger lifts. The change listener also fires during the drag, but it returns without scheduling anything because `volumeTouchActive` is true. I am not certain that every version of the library calls `onStartTrackingTouch` before it reports the first value of a touch. If the value comes first, it is scheduled and then dropped at once, because `onStartTrackingTouch` discards whatever is pending. That also covers a user who presses a key and then grabs the thumb, since the value at finger lift is the newer one.

The wait runs in the view's `lifecycleScope`, so it is cancelled when the view is destroyed. Someone who presses a key and closes the settings within half a second would lose the step, which is why `onPause` sends any pending value straight away. If nothing is pending, `onPause` does nothing beyond calling `super`. A drag cut short by the view going away may never report its end, so `onViewCreated` resets `volumeTouchActive`. Otherwise a recreated view in the same fragment could ignore the model's volume for good.

The order inside `sendPendingVolume` matters. It clears `pendingVolume` before it calls `updateVolume`, so that a model emitted in direct response is drawn normally, including a value that the view model may have adjusted. For the same reason `onStopTrackingTouch` resets the touch flag before it sends. When the coroutine itself calls `sendPendingVolume`, it cancels its own job, which is harmless because no suspension point follows.

Nothing changes for the code that hosts this screen. The container fragment creates it with the no-argument constructor, and that stays valid. Apart from the `onPause` override, all the new members are private, and the volume still reaches the view model only through `updateVolume` with a `Float`, as before. Because it now receives values from a second source, it is worth checking that `updateVolume` makes no assumption about touch, though its signature suggests none.

A test should pin down the sending rules with a controlled clock. Two user steps less than 500 ms apart give one call with the last value, and a step followed by `onPause` gives one immediate call and no second one later. A programmatic `setValue` gives no call at all. It should also emit a model with a different volume while a step is pending and during a drag, checking that the slider keeps the user's value, and then confirm that a model arriving after the send is drawn again.

@@ -4,7 +4,9 @@
  * with the host activity, and each model emitted on its data flow is drawn by updateUi. The
  * updatingFromModel flag stops those redraws from being sent back to the view model as user
  * toggles. Back press first returns from a sub-page to the default page and only dismisses the
- * dialog from there.
+ * dialog from there. A volume change is sent once the user has finished it: at finger lift for a
+ * drag, and after a short pause for keyboard, D-pad and accessibility steps. Until then the model
+ * does not move the slider.
  */
 package us.zoom.ai.interpreter.multitaskui
 
@@ -21,6 +23,8 @@
 
 import com.google.android.material.slider.Slider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import us.zoom.ai.interpreter.ZmAIInterpreterServiceImpl
@@ -45,6 +49,22 @@
     private var updatingFromModel = false
 
     /**
+     * True while a finger is on the volume slider.
+     */
+    private var volumeTouchActive = false
+
+    /**
+     * Volume chosen without touch that has not been sent to the view model yet, or null when there
+     * is none.
+     */
+    private var pendingVolume: Float? = null
+
+    /**
+     * Waits for the steps to pause, then sends pendingVolume.
+     */
+    private var volumeSendJob: Job? = null
+
+    /**
      * Throws if used before onCreateView assigns binding or after onDestroy clears it.
      */
     private val _binding get() = binding!!
@@ -62,7 +82,11 @@
         updatingFromModel = true
         _binding.zmAiInterpreterEnableToggle.isChecked = data.translating
         updatingFromModel = false
-        _binding.zmAiInterpreterVoiceSlider.setValue(data.volume)
+        // A volume the user is still choosing is newer than the model's, so the slider keeps it
+        // until it has been sent.
+        if (!volumeTouchActive && pendingVolume == null) {
+            _binding.zmAiInterpreterVoiceSlider.setValue(data.volume)
+        }
         // Each stored index picks a display name from its list; for example, language = 1 shows
         // the second entry of languages.
         _binding.zmAiInterpreterCurrentSpeakingLanguage.text = data.speakingLanguages[data.speakingLanguage]
@@ -84,6 +108,38 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The wait is cancelled with the view, so a volume still held back is sent now.
+        sendPendingVolume()
+    }
+
+    /**
+     * Holds back a volume set without touch. Each call restarts the wait, so a run of steps is
+     * sent once, with the last value.
+     */
+    private fun scheduleVolume(value: Float) {
+        discardPendingVolume()
+        pendingVolume = value
+        volumeSendJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(VOLUME_STEP_SEND_DELAY_MS)
+            sendPendingVolume()
+        }
+    }
+
+    private fun sendPendingVolume() {
+        val volume = pendingVolume ?: return
+        // Cleared first, so that a model emitted in response is drawn on the slider again.
+        discardPendingVolume()
+        viewModel.updateVolume(volume)
+    }
+
+    private fun discardPendingVolume() {
+        volumeSendJob?.cancel()
+        volumeSendJob = null
+        pendingVolume = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,17 +155,28 @@
                 viewModel.stopTranslation()
             }
         }
+        // A drag on an earlier view may have been cut short without reporting its end.
+        volumeTouchActive = false
         _binding.zmAiInterpreterVoiceSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                volumeTouchActive = true
+                // The value at finger lift replaces any step still waiting.
+                discardPendingVolume()
             }
 
             // Volume is sent once when the finger lifts, not on every drag step.
             override fun onStopTrackingTouch(slider: Slider) {
                 Logger2.log(TAG, "slider stopped touch value: %s", slider.value)
+                volumeTouchActive = false
                 viewModel.updateVolume(slider.value)
 
             }
         })
+        // Keyboard, D-pad and accessibility changes only arrive here. Values written by updateUi
+        // have fromUser = false and are not sent back.
+        _binding.zmAiInterpreterVoiceSlider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser && !volumeTouchActive) scheduleVolume(value)
+        }
         _binding.zmAiInterpreterLanguageSetting.setOnClickListener { viewModel.showLanguageOptions() }
         _binding.zmAiInterpreterVoiceSetting.setOnClickListener { viewModel.showVoiceOptions() }
         _binding.zmAiInterpreterSpeakingLanguageSetting.setOnClickListener { viewModel.showSpeakingLanguageOptions() }
@@ -148,6 +215,12 @@
 
     companion object {
         const val TAG = "ZmAIInterpreterSettingsFragment"
+
+        /**
+         * Pause after the last volume step made without touch before the volume is sent.
+         */
+        private const val VOLUME_STEP_SEND_DELAY_MS = 500L
+
         /**
          * Relies on the service singleton's DI container being ready by the time the view model is
          * first accessed.
